Recreating the chat list screen, for example after a configuration change, is treated as if the user had opened it again. If the device is still offline, the "No Internet Connection" banner comes back even though the user has already cancelled it, and the chat screen-open analytics event is recorded a second time. A recreated screen should respect the earlier cancel for as long as the device is offline, and the event should be recorded once per real opening. This matters because the banner becomes a nuisance and the open counts are inflated.

Everything in `onCreate` runs in the same way whether the activity is new or is being rebuilt by the system. The connectivity check calls `handleError` whenever `NetworkUtils.isConnectingToInternet(this)` returns false, and `mAnalytics?.tagEvent` runs at the end without any condition. The cancel listener only calls `hideErrorLayout()`, so the fact that the user cancelled the banner is lost with the activity instance. Neither place consults `savedInstanceState`, which is the value that separates a first creation from a recreation.

For the analytics event, the condition I need is `savedInstanceState == null`. `NavigationUtils` opens this screen with a plain `startActivity`, so a normal opening arrives with a null bundle and still records the event. A restore after process death arrives with a bundle and no longer records it. I accept that, because the user is returning to a screen that was already open and counted.

The same condition would be wrong for the banner. If I skipped the connectivity check on every recreation, a user who had not cancelled the banner would probably lose it on rotation, because the new instance inflates a fresh layout. A user who went offline between the two creations would get no warning either. So the check has to keep running each time, and only an actual cancel should suppress the message. That calls for a boolean, `offlineNoticeDismissed`, which is written in `onSaveInstanceState` and read back in `onCreate`. A static field would also survive a rotation, but it would leak the dismissal into a later, separate opening of the screen, where the warning is wanted again.

The cancel button needs some care. `handleError` takes a message, so the same banner can probably show other errors too, and cancelling one of those while online must not silence a later offline warning. I therefore set the flag from the connectivity state at the moment of the click. It becomes true only when `isConnectingToInternet` returns false, and a cancel while online sets it to false. Comparing the text of the banner with the message would be more fragile, since it would depend on how `handleError` displays the message.

The flag must also expire. When `onCreate` finds a connection, it resets the flag to false, so a later recreation without a connection shows the banner again. One gap remains: if the connection returns and drops again with no recreation in between, the flag is still true and the next recreation stays quiet. Closing that gap would mean observing connectivity from this class, and the comment beside the check leaves later changes to the base activity, so I leave it there.

Take a user who opens the screen offline, cancels the banner and rotates the device, assuming that the rotation recreates the activity. Today the second `onCreate` sees no connection, calls `handleError("No Internet Connection", true)` again and tags `CHAT_SCREEN_OPEN` again, which makes two events for one opening. With the flag, the cancel stores true, the bundle carries it across, the second `onCreate` skips `handleError`, and the non-null bundle skips the event, so the total is one. If the same user rotates without cancelling, the flag is false, so the banner is shown again while the event count is still one.

A test should pin down four cases by recreating the activity with connectivity faked. Offline and cancelled gives no second `handleError` call. Offline and not cancelled gives one more call. Cancelled offline, then recreated online, then recreated offline shows the banner again. In all of these, the screen-open event is tagged exactly once, while a separate launch with a null bundle tags it again. The header comment describes the banner and the event as steps of `onCreate` without distinguishing a first creation from a recreation, so it has to mention recreation as well.

@@ -2,7 +2,9 @@
  * ChatListActivity shows the list of chats. Its onCreate sets up the back arrow, header title,
  * error banner with its cancel action and the chat popup layout. It then attaches the list
  * fragment declared in the layout, shows an error if there is no connection, sets up the bottom
- * sheet and records a screen-open analytics event.
+ * sheet and records a screen-open analytics event. When the activity is recreated, the event is
+ * not recorded again, and an offline banner that the user has cancelled stays hidden while the
+ * device is offline.
  */
 package com.ixvilix.crewmobile
 
@@ -18,6 +20,14 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 class ChatListActivity : BaseBottomFeatureBarActivity() {
+    companion object {
+        private const val STATE_OFFLINE_NOTICE_DISMISSED = "offlineNoticeDismissed"
+    }
+
+    // True once the user has cancelled the banner while offline. It is kept across recreation and
+    // reset when the activity is created with a connection.
+    private var offlineNoticeDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme()
@@ -37,6 +47,9 @@
         error = findViewById<View>(R.id.errormsg) as SparkFontTextView?
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById<View>(R.id.cancel) as SparkFontTextView?,SingleClickListener(object:SingleClickListener.OnSingleClickListener{
             override fun onSingleClick(v: View?) {
+                // The banner may be showing another error, so a cancel while online does not
+                // count as dismissing the offline message.
+                offlineNoticeDismissed = !NetworkUtils.isConnectingToInternet(this@ChatListActivity)
                 hideErrorLayout()
             }
 
@@ -53,14 +66,25 @@
         fragmentTransaction.commit()
 
 
-        // Connectivity is checked only once, at creation. Any later change is left to the base
-        // activity.
-        if (!NetworkUtils.isConnectingToInternet(this))
+        // Connectivity is checked only at creation, including each recreation. Any later change is
+        // left to the base activity. An offline message that was already cancelled is not repeated.
+        offlineNoticeDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED, false) ?: false
+        if (NetworkUtils.isConnectingToInternet(this))
+            offlineNoticeDismissed = false
+        else if (!offlineNoticeDismissed)
             handleError("No Internet Connection", true)
 
         initBottomSheet()
 
-        // If mAnalytics is null, no screen-open event is recorded.
-        mAnalytics?.tagEvent(UXActionName.CHAT_SCREEN_OPEN.actionName)
+        // A recreated activity is still the same opening of the screen, so only the first creation
+        // is recorded. If mAnalytics is null, no screen-open event is recorded.
+        if (savedInstanceState == null)
+            mAnalytics?.tagEvent(UXActionName.CHAT_SCREEN_OPEN.actionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed)
     }
 }
